Upgrading a queue database from version 2 to version 3 fails if the file already contains a PendingDownload table. The step throws, the file stays at version 2, and every later attempt to open it fails the same way, so neither uploads nor downloads can be queued. The upgrade should complete on such a file and end with a proper version 3 table. Downloads still queued in the old table should survive when its columns are exactly those of version 3; a table with any other set of columns may be discarded with its rows. Files without the table should upgrade as they do today.

MIGRATION_2_3 assumes that a file at version 2 has never held a PendingDownload table. It builds a plain CREATE TABLE statement and executes it, and its comment says outright that the statement throws when the table is there. For a file that went straight from version 2 upward that assumption holds, but the version number alone does not guarantee it.

The way I expect it to break is a step back and forward again. A file reaches version 3, then an older build that knows only version 2 opens it. If that build wipes and recreates the tables it knows, which is probably how it handles a newer file, it has no reason to touch PendingDownload, because that table is not part of its schema. The result is a file marked version 2 with a PendingDownload table still inside. I infer this from the schema history, and it still has to be checked against an older build, but the migration's weakness exists however the table got there.

The consequence is out of proportion to the cause. Upgrade steps run in the open helper's transaction, so the exception rolls everything back and the file remains at version 2. The next open takes the same path and hits the same statement. Both PendingUploadRepository and PendingDownloadRepository obtain their DAO through AppDatabase.getInstance, so a stray download table also takes the upload queue down with it, and nothing in the app's normal course repairs the file.

The smallest fix would be CREATE TABLE IF NOT EXISTS. I reject it because it accepts whatever shape the existing table has. That table may come from a version later than 3, and MIGRATION_3_4 then starts from something that is not version 3 and either fails or reads the wrong thing. Dropping the old table unconditionally is safe for the schema, but it throws away downloads the user had queued even when they fit perfectly. So I want the step to always create its own table from its own statement, and to treat the old one purely as a source of rows.

That gives a simple order of work. I read the columns of PendingDownload with PRAGMA table_info, and an empty result means the table is absent. If it is present I rename it to PendingDownload_leftover, which frees the name. The CREATE TABLE statement then runs unchanged, and restoreLeftoverDownloads copies the rows where that is allowed and drops the renamed table. Since the whole step is in one transaction, the temporary name cannot outlive a failed attempt, so I do not need to clear it beforehand.

The rule for copying is that the set of column names must equal the twelve that version 3 defines. I considered accepting any table that has at least those twelve, but an extra column probably carries meaning, such as narrowing which rows apply, and silently losing it could revive downloads in the wrong setting. A table with a column missing cannot fill the new one anyway. Names alone do not prove that the key or the NOT NULL constraints match, so the copy uses INSERT OR IGNORE: a row that violates the new table's constraints is skipped instead of failing the upgrade again. Columns are named on both sides of the statement, so their order in the old table does not matter.

Take a version 2 file whose PendingDownload has the twelve columns and one row with item_id 7 and refreshable_id 3. Under the present lines the CREATE TABLE throws because the table already exists, and the file stays at version 2. Under the new lines the table is renamed, a fresh one is created, the row with 7 and 3 is copied with its other values, and the renamed table is gone. If the same table has a thirteenth column, today's result is the same exception, while the new step finishes with an empty PendingDownload.

For an ordinary version 2 file, columnsOf returns an empty set, both conditions are false, and the only statement that changes the file is the same CREATE TABLE as now. Reading the name column inside the loop matters a little here, since a pragma on a missing table may give a cursor without any columns, and looking up the index before the loop could then throw. The comment above the migration has to change as well, because it claims that no rows are copied and that an existing table makes the step throw.

Tests should drive MIGRATION_2_3 directly on a version 2 file in three states: no PendingDownload, one with the exact columns and a row, and one with an additional column. Each should end with the version 3 table and no PendingDownload_leftover, with the row present only in the second case. A fourth case with a row whose is_manual is null, in a table that permits it, would pin down that such a row is skipped while its neighbours survive.

@@ -7,6 +7,8 @@
 package com.gallavio.room;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -19,6 +21,11 @@
 import com.gallavio.client.transfer.download.PendingDownloadDao;
 import com.gallavio.client.transfer.upload.PendingUpload;
 import com.gallavio.client.transfer.upload.PendingUploadDao;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Database(entities = {
     PendingUpload.class,
@@ -53,11 +60,25 @@
         }
     };
 
-    // Version 2 to 3 creates PendingDownload and copies no rows. The statement is CREATE TABLE
-    // without IF NOT EXISTS, so it throws if the table is already there.
+    // The columns of PendingDownload as version 3 defines them.
+    private static final List<String> DOWNLOAD_COLUMNS_3 = Arrays.asList(
+        "item_id", "refreshable_id", "date", "media_type", "forced_directory", "is_manual",
+        "is_forced", "is_large_item", "is_low_priority", "is_failed", "is_device_full",
+        "is_pause_forced");
+
+    // Name given to a PendingDownload table found at version 2 while the step to version 3 runs.
+    private static final String LEFTOVER_DOWNLOADS = "PendingDownload_leftover";
+
+    // Version 2 to 3 creates PendingDownload. A file at version 2 may already hold a table of that
+    // name, left behind by a later version. It is moved aside first, so that the new table always
+    // has the version 3 shape, and its rows are then taken over if they fit.
     public static Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            Set<String> leftoverColumns = columnsOf(database, "PendingDownload");
+            if (!leftoverColumns.isEmpty()) {
+                database.execSQL("ALTER TABLE `PendingDownload` RENAME TO `" + LEFTOVER_DOWNLOADS + "`");
+            }
             String sql = "CREATE TABLE `PendingDownload` "
                         + "(`item_id` INTEGER NOT NULL, "
                         + "`refreshable_id` INTEGER NOT NULL, "
@@ -72,9 +93,37 @@
                         + "`is_pause_forced` INTEGER NOT NULL, "
                         + "PRIMARY KEY(`item_id`, `refreshable_id`))";
             database.execSQL(sql);
+            if (!leftoverColumns.isEmpty()) {
+                restoreLeftoverDownloads(database, leftoverColumns);
+            }
             database.isOpen();
         }
     };
+
+    // Copies the leftover rows only if the columns are exactly those of version 3, skipping rows
+    // that break a constraint of the new table. The leftover table is dropped in every case.
+    private static void restoreLeftoverDownloads(SupportSQLiteDatabase database, Set<String> leftoverColumns) {
+        if (leftoverColumns.equals(new HashSet<>(DOWNLOAD_COLUMNS_3))) {
+            String columns = "`" + TextUtils.join("`, `", DOWNLOAD_COLUMNS_3) + "`";
+            database.execSQL("INSERT OR IGNORE INTO `PendingDownload` (" + columns + ") "
+                        + "SELECT " + columns + " FROM `" + LEFTOVER_DOWNLOADS + "`");
+        }
+        database.execSQL("DROP TABLE `" + LEFTOVER_DOWNLOADS + "`");
+    }
+
+    // Returns the column names of the table, or an empty set if there is no such table.
+    private static Set<String> columnsOf(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     // Version 3 to 4 rebuilds both tables and keeps their rows; that class holds the steps.
     public static Migration MIGRATION_3_4 = new Migration_3_4();
